The renderer only allows one fixed attribute on the element it writes. A delimited extension that needs more, for example both a class and a title on a span, cannot express that. It should be able to give several fixed attributes, written in a stable order. Existing single-attribute and attribute-free uses must render as they do today.

Today the renderer keeps one fixed attribute as a separate name and value. In render it turns them into either an empty map or a singleton map, then passes that map through extendAttributes. That design is where the limit comes from. A subclass that wants more than one fixed attribute has no constructor to declare them. Its only option is to register an attribute provider, which is far too heavy for a constant attribute that belongs to the extension itself.

I plan to keep a single fixed attribute map as the renderer's state and add a constructor that accepts a map. The existing five-argument constructor then delegates to it. When the name or the value is null, it passes the empty map, which matches the null check render does now. Otherwise it passes the singleton map. Because of that, the extension that builds renderers through the name and value form gets exactly what it gets today. I could add more name and value pairs to the constructor, but that only moves the limit to a different number, so I reject that approach. The new constructor copies the caller's map into a LinkedHashMap and wraps it unmodifiable. This keeps the caller's insertion order, and later changes to the caller's map cannot leak into the output. The map is also built once rather than on every render. extendAttributes probably copies its input before providers add to it, so an unmodifiable map is as safe as the immutable singleton passed today.

The three-argument constructor still calls this with two nulls and five arguments. Only the five-argument overload fits that call, so there is no ambiguity with the new four-argument one. The header comment that promises at most one fixed attribute has to change, and so does the comment in render that describes the map being built there. The unchecked suppression goes away along with the map construction in render.

Examples follow. The highlight extension passes style and background-color:yellow;. Today that gives <span style="background-color:yellow;">, and it still does. The subscript extension passes no attribute and still gets a bare <sub>. A map holding class=mark and then title=note, given in that order, now yields <span class="mark" title="note">, which cannot be expressed today. A test should pin down the attribute order, the unchanged single-attribute output, and that changing the caller's map after construction does not alter the rendered tag.

@@ -1,12 +1,13 @@
 /*
- * Renders one node class as an HTML element around its rendered children, with at most one fixed
- * attribute that the context's attribute providers may then extend. The constructor fixes the tag,
- * its closing form and the writer taken from the context. render writes the opening tag, the
- * children and the closing tag in that order.
+ * Renders one node class as an HTML element around its rendered children, with an ordered set of
+ * fixed attributes, possibly empty, that the context's attribute providers may then extend. The
+ * constructor fixes the tag, its closing form, the attributes and the writer taken from the
+ * context. render writes the opening tag, the children and the closing tag in that order.
  */
 package net.brirodor.text.markdown.ext.swing;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.commonmark.node.Node;
@@ -19,8 +20,7 @@
 abstract class DelimitedHtmlRenderer extends SingleTypeNodeRenderer {
     private final String tagName;
     private final String closingTag;
-    private final String attributeName;
-    private final String attributeValue;
+    private final Map<String, String> attributes;
     private final HtmlNodeRendererContext context;
     private final HtmlWriter writer;
 
@@ -37,29 +37,36 @@
             final String attributeName,
             final String attributeValue,
             final HtmlNodeRendererContext context) {
+        // The highlight extension gets a one-entry map giving <span
+        // style="background-color:yellow;">, while the subscript extension gets an empty map and a
+        // bare <sub>.
+        this(nodeType, tagName, attributeName == null || attributeValue == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.singletonMap(attributeName, attributeValue), context);
+    }
+
+    protected DelimitedHtmlRenderer(
+            final Class<? extends Node> nodeType,
+            final String tagName,
+            final Map<String, String> attributes,
+            final HtmlNodeRendererContext context) {
         super(nodeType);
         this.tagName = tagName;
         // HtmlWriter.tag puts the name inside angle brackets, so a leading slash gives the closing
         // tag, e.g. span becomes </span>.
         this.closingTag = "/" + this.tagName;
-        this.attributeName = attributeName;
-        this.attributeValue = attributeValue;
+        // The copy keeps the caller's order and stops later changes to the caller's map from
+        // reaching the output.
+        this.attributes = Collections.unmodifiableMap(new LinkedHashMap<>(attributes));
         this.context = context;
         this.writer = context.getWriter();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public final void render(final Node node) {
-        // Before extension, the highlight extension gets a one-entry map giving <span
-        // style="background-color:yellow;">, while the subscript extension gets an empty map and a
-        // bare <sub>.
-        final Map<String, String> attributes = this.attributeName == null || this.attributeValue == null
-                ? Collections.emptyMap()
-                : Collections.singletonMap(this.attributeName, this.attributeValue);
-        // extendAttributes lets registered attribute providers add to this map before the tag is
-        // written.
-        final Map<String, String> extendedAttributes = this.context.extendAttributes(node, this.tagName, attributes);
+        // extendAttributes lets registered attribute providers add to the fixed attributes before
+        // the tag is written.
+        final Map<String, String> extendedAttributes = this.context.extendAttributes(node, this.tagName, this.attributes);
         this.writer.tag(this.tagName, extendedAttributes);
         this.renderChildren(node);
         this.writer.tag(this.closingTag);
